When the real-name check interrupts a photo feature, the user fills in a name and ID number, the upload succeeds, the dialog closes, and then nothing happens. The user has to find and tap the same button again, which makes a successful check look like a dead end.

A caller of `isFuncEnable` should be able to say, optionally, what to do once that check succeeds. It should happen once, only after success, and only while the activity is in the foreground. An error in that follow-up must not be shown as a failed verification. Existing one-argument calls must behave as they do now.

The gap is in what follows a successful identity upload. The success branch stores the number in `HomeworkLocalData.identifyNum` and calls `dialog.dismiss()`, and that is the end of it. Meanwhile `isFuncEnable` has already returned false, because it returns right after `identityCheckDialog.show()`. The comment there admits that the caller has to check again, but the caller gets no signal telling it when.

Both photo edit activities call `isFuncEnable(cameraType)` from Java and hold back when the answer is false. For them a completed check probably looks the same as an abandoned one, so the user has to repeat the tap. The missing piece is a way to hand over the follow-up work together with the question.

I add an optional second parameter to `isFuncEnable`. Its type is `Runnable` and not a Kotlin function type, because a Java lambda for `() -> Unit` would have to return `Unit`, which is awkward. A Kotlin default value alone would break the Java calls that pass one argument, so the function also needs `@JvmOverloads`, which keeps the single-argument method available. Those callers get a null action and the same return value as before.

The action cannot simply be captured by the dialog's callback. `identityCheckDialog` is lazy and is built only once, so a captured action would stay the first one for the life of the activity. I keep it in a property, `verifiedAction`, and assign it immediately before every `show()`. Assigning null matters as much as assigning an action: if one call passes an action, the user backs out, and a later call passes none, then success in the second dialog must not trigger the action from the first.

Where the action runs needs some care. The success branch sits inside a `launch2` block whose `catch_` handler shows the failure toast and the warning text. If I called the action directly there, an exception from the caller's own code would probably land in that handler and tell a verified user that verification failed. Posting to the activity's decor view moves the action into its own main-thread message, so such an error surfaces as an ordinary crash in the caller's code.

The upload is asynchronous, so the user may have left the app by the time it succeeds. Starting a screen or committing a fragment from a stopped activity is unreliable, so the action should wait for the foreground. A lifecycle observer that reacts to `ON_RESUME` covers both situations. When an observer is added to an activity that is already resumed, the registry brings it up to the current state and delivers that event at once; otherwise the event arrives when the user returns. I prefer this to `launchWhenResumed`, which newer lifecycle releases deprecate. The observer removes itself before running the action, so a later resume cannot run it a second time. If the activity is destroyed first, the event never comes and the action is dropped, which is right because it belongs to that screen.

Take `funcType` -1 with `isNeedRealName()` true and an empty stored number, assuming the function itself is enabled. The value maps to id 1, so today the dialog opens, the call returns false, and a successful upload ends with the dialog closing. With an action supplied, the call still opens the dialog and still returns false, but after the successful upload the dialog closes and the action runs once. With no action, `runVerifiedAction` finds null and returns, so the result matches today's.

The true result needs a clear contract. A `funcType` of 8 is not listed and returns true without checks, and in that case the caller goes ahead itself. Running the action there as well would do the work twice, so the action is used only when the identity dialog was shown. I leave the VIP membership path alone: a call that ends by opening the VIP center ignores the action, and the KDoc says so. The comments about success and about checking again also have to change, since they would otherwise be incomplete or wrong.

One case stays open. If the user closes the dialog while an upload is still running and that upload then succeeds, the action still runs. The number really has been accepted and the user did ask for the feature, so I accept that and do not add cancellation, which would depend on how `IdentityCheckDialog` reports being closed.

A test should pin down that the action runs exactly once after a successful upload, and not at all after a false result or a thrown error. It should also check that a second call without an action discards the earlier one, that a stopped activity delays the action until it resumes, and that an exception from the action does not make `tvWarn` visible. A Java call with one argument should be included to keep that signature compiling.

@@ -4,7 +4,7 @@
  * paths use. isFuncEnable maps a caller's function code to a VIP function id. If that function is
  * not enabled, it opens the VIP center, and when that screen returns the user info is refreshed in
  * the background. For the identity-checked id it may show a dialog that uploads a name and ID
- * number and then stores the number locally.
+ * number and then stores the number locally. A caller can supply an action to run after that.
  */
 package com.dorrevex.homeworkmaster.ui
 
@@ -14,6 +14,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.StringUtils
@@ -37,9 +40,16 @@
     private lateinit var vipCenterLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * What to do once the real-name check succeeds, or null for nothing. It is replaced each time
+     * the identity dialog is shown, so an action from an abandoned dialog does not run after a
+     * later check.
+     */
+    private var verifiedAction: Runnable? = null
+
+    /**
      * The dialog is built once, on first use, and reused after that. On success the number is
-     * stored and the dialog closes. On a false result or a thrown error, the warning text is shown
-     * and the dialog stays open for another try.
+     * stored, the dialog closes and verifiedAction is run. On a false result or a thrown error,
+     * the warning text is shown and the dialog stays open for another try.
      */
     private val identityCheckDialog by lazy {
         IdentityCheckDialog(activity) { dialog, name, identity ->
@@ -49,6 +59,7 @@
                     ToastUtils.showShort("认证成功")
                     HomeworkLocalData.identifyNum = identity
                     dialog.dismiss()
+                    runVerifiedAction()
                 } else {
                     ToastUtils.showShort("认证失败")
                     dialog.tvWarn.visibility = View.VISIBLE
@@ -85,8 +96,14 @@
     /**
      * For example, funcType 0 becomes id 4 and is checked with VipData.funcEnable(4). Any code not
      * listed, such as 8 or -4, returns true with no checks. Both -2 and -1 map to id 1.
+     *
+     * onIdentityVerified is used only when this call shows the identity dialog. It then runs once
+     * on the main thread, after the check succeeds and while the activity is resumed. It is
+     * ignored when this returns true, because the caller goes ahead itself, and when the VIP
+     * center is opened.
      */
-    fun isFuncEnable(funcType: Int): Boolean {
+    @JvmOverloads
+    fun isFuncEnable(funcType: Int, onIdentityVerified: Runnable? = null): Boolean {
         val funType = when (funcType) {
             -3 -> 2
             -2, -1 -> 1
@@ -113,12 +130,36 @@
             && HomeworkLocalData.isNeedRealName()
         ) {
             // A null or empty stored number counts as not verified. The call returns false even if
-            // verification later succeeds, so the caller has to check again.
+            // verification later succeeds, so the caller has to check again unless it passed
+            // onIdentityVerified.
             if (StringUtils.isEmpty(HomeworkLocalData.identifyNum)) {
+                verifiedAction = onIdentityVerified
                 identityCheckDialog.show()
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Takes the waiting action, if any, and runs it as soon as the activity is resumed. If the
+     * activity is destroyed first, the action is dropped.
+     */
+    private fun runVerifiedAction() {
+        val action = verifiedAction ?: return
+        verifiedAction = null
+        // Posted so that an error thrown by the action does not reach the dialog's catch_, which
+        // would report it as a failed check.
+        activity.window.decorView.post {
+            // An observer added to a resumed activity gets ON_RESUME at once.
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        action.run()
+                    }
+                }
+            })
+        }
+    }
 }
